The player's side panel is drawn whenever a tab is open, however little room it is given. At a very small size the whole panel is still laid out, and the code that builds it has no way to ask for anything else. Let that code state a smallest usable size for the panel. Below it nothing of the panel should be emitted, and the open tab should stay as it is, so the panel comes back on the same tab once there is room. Code that states no minimum must keep today's behaviour.

The decision to draw the side panel rests on one thing today. The method reads the tab from `panelTab`, and `if (tab == null)` picks between an empty group and the full panel. The size arrives as `var1` and is cast to `panelSize`, yet it has no say in that decision. A panel handed a sliver of space takes the same path as one handed plenty.

This matters because a settings panel squeezed below a workable size is of no use to anyone, while everything inside it is still composed. The only lever a caller has is to put null into `panelTab`. That is the wrong lever: it throws away which tab was open, so the caller would have to remember the tab and put it back when the space returns. Lack of room and a closed panel are different facts, and only the second belongs in that holder.

So I want a minimum that belongs to the overlay object, set when it is constructed. The natural unit is the one the size already uses, the `m` value of `r3.f_2`. A threshold in that unit can be compared directly, with no conversion and no new type. I call it `minPanelSize` and hold it as a plain float rather than a state holder, because it describes the layout the panel is built for and is not something the panel's own actions should alter.

The existing constructor has to stay as it is. The player screen builds this object with a long positional argument list, and that call must keep compiling and keep its result. Adding a parameter to the one constructor would break it, so I keep that signature and let it delegate to a second constructor that takes the same arguments in the same order plus the minimum at the end. The field assignments then live in one place only, and the two ways of building the object cannot drift apart.

The default needs some care. Zero looks obvious, but it would quietly change the outcome for a negative size, which is drawn today when a tab is open. Negative infinity is the honest value for no minimum, since no float is less than it. With that default the new comparison is always false, and the tab alone decides, exactly as now. I give the value the name `NO_MINIMUM` so that the delegating call reads clearly.

The comparison is strict: the panel is withheld when `panelSize.m < minPanelSize`. A caller who says 120 means that 120 is enough, so a size equal to the minimum is drawn. Writing it in this direction also settles a size that is not a number. Any less-than comparison with NaN is false, so such a size still gets its panel, as it does today. A NaN minimum likewise never withholds anything, and I say so in the constructor's comment rather than leave it to be discovered.

Two inputs show the difference. Suppose `panelTab` holds a tab and `panelSize.m` is 40. Under the present condition `tab == null` is false, so the method opens the group with key 814058681 and goes on to the panel. With a minimum of 120, 40 is less than 120, so the method opens the group with key 814058680 and closes it at once with `p(false)`. If the size then grows to 200, the comparison is false, and the same tab, still in its holder, is drawn again. Built through the old constructor, the size of 40 is compared with negative infinity, and the panel is drawn as before.

I reuse the branch that serves a null tab instead of adding a third one with its own key. Both cases mean that there is no panel content in this position, and the branch already opens and closes its group correctly. A separate key would only tell the composer about a distinction that has no effect on what is emitted. Returning early from inside the block would be worse, because the group calls have to stay balanced.

The order of the two tests is deliberate. The tab is checked first, so the size is looked at only when there is something to draw. With a tab open, `panelSize` is now dereferenced every time in this condition, so a null size would fail right there. The size is a required argument that is cast straight from `var1`, so probably no caller passes null, and I do not add a guard for it.

Dropping the content has a consequence that callers who opt in should know about. Whatever the panel's group remembers probably goes away when the empty group takes its place, and is built afresh when the panel returns. That is what already follows from closing the tab, so it is no new kind of event. What survives is the state in the holders, because the new check only reads a size and writes nothing. It is also why I leave `panelTab` alone: clearing it there would turn a temporary lack of space into a lasting close.

The comments have to follow the behaviour. The class comment says the panel is drawn when `panelTab` holds a tab and emits nothing when it holds null, which is only half the rule once a minimum exists. The remark above the condition speaks of a null branch, and that branch now serves two cases. The note on the method's parameters should also mention that the size takes part in the decision, since a reader would otherwise take it for a value that is merely handed on.

A test should pin down the boundary and the default. With a tab open and a minimum of 120, a size just under 120 should emit no panel, and exactly 120 should emit it. Going from 40 to 200 should bring the panel back with the holder unchanged throughout. Through the old constructor, sizes of 40, zero and a negative value should all still draw. A null tab should emit nothing at any size, whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Draws the player's side panel at a given size and modifier when panelTab holds a tab, and emits
- * none of that content when it holds null. The state holders, player, request and
+ * Draws the player's side panel at a given size and modifier when panelTab holds a tab and the
+ * size is not below minPanelSize. It emits none of that content when panelTab holds null or the
+ * size is too small; in the second case panelTab keeps its tab, so the panel returns on that tab
+ * once it is given enough room. The state holders, player, request and
  * sessionController taken by the constructor serve two roles: they are read for display values and
  * bundled into callback objects. Each callback is rebuilt only when one of its own inputs returns
  * true from composer.f or composer.h, or when composer.Q() returns the e1.l_2.a sentinel. All the
@@ -16,6 +18,11 @@
 import app.panel.TabSwitchAction;
 
 public final class PlayerOverlayContent2 implements ra.g {
+    /** Stands for "no minimum": no panel size compares as less than this. */
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    /** Smallest panel size, in the unit of r3.f_2.m, at which the panel is still drawn. */
+    public final float minPanelSize;
     public final e1.b1_2 panelTab;
     public final PlaybackRequest request;
     public final e1.h1_2 panelIndex;
@@ -48,6 +55,28 @@
     public final z1.x focusRequester;
 
     public PlayerOverlayContent2(e1.b1_2 panelTab, PlaybackRequest request, e1.h1_2 panelIndex, e1.b1_2 panelSelection, e1.b1_2 expanded, c5.e0_2 player, e1.b1_2 seekPreview, e1.b1_2 controlsVisible, ThemeConfig sessionController, e1.b1_2 buffering, e1.b1_2 errorState, e1.b1_2 retryCount, e1.b1_2 isSeekable, e1.b1_2 isPlaying, e1.b1_2 pendingSeek, e1.b1_2 subtitleState, e1.b1_2 qualityState, e1.b1_2 lastFailure, e1.b1_2 audioState, e1.i1_2 positionMs, e1.b1_2 networkAvailable, e1.i1_2 durationMs, e1.b1_2 seekTarget, e1.h1_2 selectedIndex, e1.b1_2 loadingState, e1.h1_2 scrollIndex, e1.h1_2 pageIndex, e1.h1_2 focusedIndex, LivePlayerControlsMetrics action, z1.x focusRequester) {
+        this(panelTab, request, panelIndex, panelSelection, expanded, player, seekPreview,
+                controlsVisible, sessionController, buffering, errorState, retryCount, isSeekable,
+                isPlaying, pendingSeek, subtitleState, qualityState, lastFailure, audioState,
+                positionMs, networkAvailable, durationMs, seekTarget, selectedIndex, loadingState,
+                scrollIndex, pageIndex, focusedIndex, action, focusRequester, NO_MINIMUM);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the smallest size at which the panel
+     * is worth drawing. A size equal to minPanelSize is drawn, a smaller one is not. A NaN
+     * minPanelSize never withholds the panel.
+     */
+    public PlayerOverlayContent2(e1.b1_2 panelTab, PlaybackRequest request, e1.h1_2 panelIndex,
+            e1.b1_2 panelSelection, e1.b1_2 expanded, c5.e0_2 player, e1.b1_2 seekPreview,
+            e1.b1_2 controlsVisible, ThemeConfig sessionController, e1.b1_2 buffering,
+            e1.b1_2 errorState, e1.b1_2 retryCount, e1.b1_2 isSeekable, e1.b1_2 isPlaying,
+            e1.b1_2 pendingSeek, e1.b1_2 subtitleState, e1.b1_2 qualityState,
+            e1.b1_2 lastFailure, e1.b1_2 audioState, e1.i1_2 positionMs,
+            e1.b1_2 networkAvailable, e1.i1_2 durationMs, e1.b1_2 seekTarget,
+            e1.h1_2 selectedIndex, e1.b1_2 loadingState, e1.h1_2 scrollIndex,
+            e1.h1_2 pageIndex, e1.h1_2 focusedIndex, LivePlayerControlsMetrics action,
+            z1.x focusRequester, float minPanelSize) {
         this.panelTab = panelTab;
         this.request = request;
         this.panelIndex = panelIndex;
@@ -78,11 +107,13 @@
         this.focusedIndex = focusedIndex;
         this.action = action;
         this.focusRequester = focusRequester;
+        this.minPanelSize = minPanelSize;
     }
 
     /**
      * var1 to var4 arrive as panel size, modifier, composer and the Integer flag word, in that
-     * order. A null var4 fails at unboxing, and a non-Integer var4 fails at the cast.
+     * order. A null var4 fails at unboxing, and a non-Integer var4 fails at the cast. The panel
+     * size is also compared with minPanelSize to decide whether an open tab is drawn at all.
      */
     @Override
     public final Object q(Object var1, Object var2, Object var3, Object var4) {
@@ -111,10 +142,12 @@
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             e1.b1_2 panelTab = this.panelTab;
             PlayerPanelTab tab = (PlayerPanelTab) panelTab.getValue();
-            // A null tab and a present tab pass different keys to composer.c0, 814058680 and
-            // 814058681. The null branch closes straight away with p(false); the other closes with
-            // p(true) and then p(false) after ImageSettingsContent.
-            if (tab == null) {
+            // The empty branch and the drawn panel pass different keys to composer.c0, 814058680
+            // and 814058681. The empty branch serves a null tab as well as a tab without enough
+            // room, and closes straight away with p(false); the other closes with p(true) and then
+            // p(false) after ImageSettingsContent. panelTab is only read here, so a tab that lacks
+            // room stays open and is drawn again when the size allows it.
+            if (tab == null || isBelowMinimum(panelSize)) {
                 composer.c0(814058680);
                 composer.p(false);
             } else {
@@ -278,4 +311,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True only when panelSize is strictly smaller than minPanelSize. A NaN size compares as false
+     * and therefore counts as large enough.
+     */
+    private boolean isBelowMinimum(r3.f_2 panelSize) {
+        return panelSize.m < this.minPanelSize;
+    }
 }
